The onboarding presenter tests cannot tell whether a phase change does its work once or several times. The stubs for the data adapter and for navigation remember only the last value they receive, so a presenter that sets the same screen twice, or closes the flow twice, still passes. Every extra screen update is wasted work at the moment the user is waiting for the next step. The tests should fail on any repeated or superfluous screen change or close, and should also cover a consent-only flow and a verification request with tracking switched off.

The path that matters for speed here is the phase change: the user finishes or continues a phase, the presenter hands a screen to the data adapter and tells the view which position to show. On a device each of those calls probably leads to a rebind or a pager scroll, so doing them once rather than twice is the performance property worth protecting. This is a test class, so the useful contribution is not to make anything faster in it but to make redundant work in the presenter visible.

Today it is mostly invisible. The data adapter stub runs `screen = data` and the navigation stub runs `closed = isSucceeded`, so both keep only the most recent value. Everything that happens before the last call is lost. The view stub is different: it appends each position to `positions`, and the skip test compares that whole list with `listOf(2)`. So a doubled scroll in that test is already caught, while a doubled screen update or a doubled close is not.

Take the skip flow as a first example, with a presenter that hands `EmailConsent` to the data adapter twice when the request phase finishes. Under the present lines `screen` is `EmailConsent` after either call, and the assertion passes. With a log the value is request, consent, consent, which does not equal the expected request, consent, and the test fails at exactly the step that did the extra work.

Closing behaves the same way. If finishing the consent phase calls `close(true)` twice, `closed` is true and the present test is satisfied. It is equally satisfied by `close(false)` followed by `close(true)`, which is worse, because the caller of the flow would probably hear two contradictory results. Logged, those two runs give `[true, true]` and `[false, true]`, and neither equals `listOf(true)`.

The remedy I choose is the one `positions` already demonstrates: turn the two single-value fields into lists, `screens` and `closings`, and compare whole lists. I considered separate counters beside the existing fields, in the manner of `tracked`, but a counter says only how many calls there were and leaves order and intermediate values unchecked. A list gives count, order and values in one assertion, and its failure message prints the entire sequence. A mocking library with call verification would also do it, but the class works with hand-written stubs and gains nothing from a new dependency.

The data adapter stub must still behave like an adapter, because the presenter probably asks it for the current screen to decide what comes next. `getData` therefore returns `screens.lastOrNull()`, which is null before the first `setData` and the latest screen afterwards, just as the nullable field gives now. No existing check is loosened: comparing the full list implies the old comparison with the last screen, and an empty `closings` states the same thing that a null `closed` states. With that, `assertNull` has no use left and its import goes. The comments that speak of `screen`, `closed` and the meaning of null have to follow the new fields, since they would otherwise describe things that no longer exist.

In the skip test I also compare `tracked` with 1 again after the flow has closed. The present check comes right after construction, so a presenter that counts the request a second time on leaving it would slip through. In the sent-email test I assert that continuing produces exactly one entry in `positions`. I check the size rather than the number itself, because this class so far only states the position of the consent screen, and the cost I care about is the number of scrolls. After the back press the screen list must be unchanged, so that closing does not drag a last pointless update along with it.

The flow with nothing to ask deserves the strictest reading. It closes at once with false, so any screen handed over, any scroll and any tracked request would be pure waste. Today only the flag is checked. I add that `screens` and `positions` are empty and `tracked` is 0, next to a `closings` that holds a single false.

Two cases are missing altogether. With only consent requested, the flow should start directly on `EmailConsent` without passing through the verification request, count nothing, and close successfully once that phase finishes. With verification requested but `trackVerificationRequestShown` set to false, the request screen should appear and `tracked` should stay at 0; without that case a presenter that ignores the flag and always counts would pass. In the consent-only case I leave `positions` out, because whether a flow that begins on a later page has to move the pager is a separate question from redundant work.

These expectations follow from what the tests already say about the flow, but they are stricter, so the presenter still has to be checked against them. If one fails, the likely reading is that the presenter really repeats a step, and the right answer is to fix it there rather than relax the list. Nothing outside this test class needs to change for the checks themselves, since the fields are private and the stubs keep the same method signatures.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the onboarding presenter with stub adapters, navigation, view and request-time use
- * case, with no Android runtime involved. The data adapter keeps the current screen in screen, and
- * the view logs every position passed to showScreenAt. Navigation stores the success flag in
- * closed, and the use case counts tracked requests. Each test builds a presenter from
+ * case, with no Android runtime involved. The data adapter logs every screen it is given in
+ * screens, and the view logs every position passed to showScreenAt. Navigation logs every success
+ * flag in closings, and the use case counts tracked requests. The logs keep repeats, so a test
+ * fails when the presenter does the same step twice. Each test builds a presenter from
  * EmailOnboardingArgs and drives it through its phase callbacks and the back press.
  */
 package com.tortevo.mobile.email_onboarding.screen.presenter
@@ -16,31 +17,30 @@
 import com.tortevo.mobile.email_onboarding.screen.view.IEmailOnboardingView
 import com.tortevo.mobile.email_onboarding.usecase.IEmailVerificationRequestTimeUseCase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class EmailOnboardingPresenterTest {
 
-    private var screen: EmailOnboardingScreen? = null
+    private val screens = mutableListOf<EmailOnboardingScreen>()
     private val positions = mutableListOf<Int>()
     /**
-     * null means close was never called; true and false are the success flag passed to close.
+     * The success flags passed to close, in call order; empty means close was never called.
      */
-    private var closed: Boolean? = null
+    private val closings = mutableListOf<Boolean>()
     private var tracked = 0
 
     private fun presenter(args: EmailOnboardingArgs) = EmailOnboardingPresenter(
         args,
         object : IEmailOnboardingDataAdapter {
-            override fun setData(data: EmailOnboardingScreen) { screen = data }
-            override fun getData(): EmailOnboardingScreen? = screen
+            override fun setData(data: EmailOnboardingScreen) { screens += data }
+            override fun getData(): EmailOnboardingScreen? = screens.lastOrNull()
         },
         object : IEmailOnboardingPagerAdapter {
             override fun setData(data: List<EmailOnboardingPhase>) = Unit
             override fun getData(): List<EmailOnboardingPhase> = emptyList()
         },
         object : EmailOnboardingNavigation {
-            override fun close(isSucceeded: Boolean) { closed = isSucceeded }
+            override fun close(isSucceeded: Boolean) { closings += isSucceeded }
         },
         object : IEmailVerificationRequestTimeUseCase {
             override fun trackEmailVerificationRequested() { tracked++ }
@@ -50,7 +50,7 @@
     ).apply {
         setView(object : IEmailOnboardingView {
             // setView runs in apply after construction; the first screen, chosen by the time
-            // presenter() returns, is recorded in screen but not in positions.
+            // presenter() returns, is recorded in screens but not in positions.
             override fun showScreenAt(position: Int) { positions += position }
         })
     }
@@ -58,30 +58,38 @@
     @Test
     fun skippingVerificationGoesToConsentAndConsentEndsTheFlow() {
         val presenter = presenter(EmailOnboardingArgs(askForVerification = true, askForConsent = true, trackVerificationRequestShown = true))
-        assertEquals(EmailOnboardingScreen.EmailVerificationRequest, screen)
+        assertEquals(listOf(EmailOnboardingScreen.EmailVerificationRequest), screens)
         // trackVerificationRequestShown is true, so showing the request is counted exactly once.
         assertEquals(1, tracked)
 
         presenter.onPhaseFlowFinished()
-        assertEquals(EmailOnboardingScreen.EmailConsent, screen)
+        val shownScreens = listOf(EmailOnboardingScreen.EmailVerificationRequest, EmailOnboardingScreen.EmailConsent)
+        assertEquals(shownScreens, screens)
         // The consent screen is shown at position 2; the first screen did not go through
         // showScreenAt, so the list holds only this entry.
         assertEquals(listOf(2), positions)
-        assertNull(closed)
+        assertEquals(emptyList<Boolean>(), closings)
 
         presenter.onPhaseFlowFinished()
-        // Finishing the consent phase closes the flow with success.
-        assertEquals(true, closed)
+        // Finishing the consent phase closes the flow with success, once and without more updates.
+        assertEquals(listOf(true), closings)
+        assertEquals(shownScreens, screens)
+        assertEquals(listOf(2), positions)
+        assertEquals(1, tracked)
     }
 
     @Test
     fun sentEmailShowsConfirmationAndBackFromItReportsSuccess() {
         val presenter = presenter(EmailOnboardingArgs(askForVerification = true, isBackNavigationAllowed = true))
         presenter.onPhaseFlowContinued()
-        assertEquals(EmailOnboardingScreen.EmailVerificationDone, screen)
+        val shownScreens = listOf(EmailOnboardingScreen.EmailVerificationRequest, EmailOnboardingScreen.EmailVerificationDone)
+        assertEquals(shownScreens, screens)
+        // One phase change moves the pager once.
+        assertEquals(1, positions.size)
 
         presenter.onBackPressed()
-        assertEquals(true, closed)
+        assertEquals(listOf(true), closings)
+        assertEquals(shownScreens, screens)
     }
 
     @Test
@@ -89,6 +97,28 @@
         presenter(EmailOnboardingArgs())
         // With every flag left at its default there is nothing to ask, so the presenter closes at
         // once and reports false.
-        assertEquals(false, closed)
+        assertEquals(listOf(false), closings)
+        // A flow that never opens must not spend any work on screens or tracking.
+        assertEquals(emptyList<EmailOnboardingScreen>(), screens)
+        assertEquals(emptyList<Int>(), positions)
+        assertEquals(0, tracked)
+    }
+
+    @Test
+    fun consentAloneSkipsTheVerificationScreens() {
+        val presenter = presenter(EmailOnboardingArgs(askForConsent = true))
+        assertEquals(listOf(EmailOnboardingScreen.EmailConsent), screens)
+        assertEquals(0, tracked)
+
+        presenter.onPhaseFlowFinished()
+        assertEquals(listOf(EmailOnboardingScreen.EmailConsent), screens)
+        assertEquals(listOf(true), closings)
+    }
+
+    @Test
+    fun requestIsNotCountedWhenTrackingIsOff() {
+        presenter(EmailOnboardingArgs(askForVerification = true, trackVerificationRequestShown = false))
+        assertEquals(listOf(EmailOnboardingScreen.EmailVerificationRequest), screens)
+        assertEquals(0, tracked)
     }
 }
